When a group has several relationship rows and one is half filled, submitting only says the relationship settings are incomplete, so the user has to hunt for the bad row. The message should give the number of every partly filled row, counted from 1, and the first of them should be brought into view. Blank rows should still be ignored, and the rule for what may be submitted should not change.

Today `isComplete` walks `localRelationship` and stops at the first row that is neither complete nor empty, shows "关系设定不完整，请检查" and returns false. At that moment the code has the exact row in hand, but the `forEach` gives it no position and the toast carries none. The user learns that something is wrong without learning where. Because the walk ends there, a second half-filled row is not considered until the first has been fixed and the form submitted again.

I want one full pass that sorts rows into the two groups that matter: complete ones are counted, and partial ones have their index remembered. Blank rows fall through both branches. After the pass, any remembered index means failure, with a toast that lists the rows by number. The check for at least one complete row stays behind it, so the order of the two complaints is the same. Naming only the first bad row would be a smaller step, but it would keep the fix-one, submit, find-the-next cycle, and the data for the full answer is already in the list.

Take [partial, complete, partial]. The present code returns false on the first element with the general message, and the third row never gets mentioned. The new code also returns false, but shows "第 1、3 条关系设定不完整，请检查" and reveals position 0. Take [blank, partial]: the number shown is 2, since blank rows still occupy a place on screen and skipping them in the count would point at the wrong row. [complete, blank] still passes, and [blank, blank] still ends at the at-least-one toast.

Numbers alone ask the user to count, so the first bad row is also brought into view. `scrollToPosition` on `rvRelation` is enough if that list scrolls by itself. The shatter is placed in a layout of the detail activity alongside other content, though, so the list probably sits inside a scrolling parent, where the call on its own would move nothing. For that reason I follow it with a posted `requestRectangleOnScreen` on the row's view, which asks every scrolling ancestor to show it. Posting matters because the row may have no view until the list has been laid out again; if there is still none, the step is skipped and the toast has already done its part. How this feels on the real screen still has to be checked.

The return value is the same for every list, so whatever gates submission on it is unaffected; only the message and the scroll position differ. The comment on `isComplete` says it fails at the first partial row, which stops being accurate, so it has to be rewritten. `Rect` needs an import. A test should pin the numbering with a blank row ahead of a partial one, the listing of two partial rows in a single message, and the unchanged results for the all-blank and complete-plus-blank lists.

@@ -8,6 +8,7 @@
 package com.ixbevia.coslove.mvp.groupchat.group.detail.shatter
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import com.ixbevia.coslove.R
 import com.ixbevia.coslove.base.adapter.getBindingAdapter
@@ -79,23 +80,39 @@
     }
 
     /**
-     * Fails on the first row that is partly filled (neither complete nor empty) and otherwise
-     * needs at least one complete row; blank rows are skipped. For example, [complete, blank]
-     * passes, [blank, blank] fails with the at-least-one toast, and [partial, complete] fails at
-     * once.
+     * Scrolls the list, and any scrolling parent around it, until the row is on screen.
+     */
+    private fun revealRow(position: Int) {
+        binding.rvRelation.scrollToPosition(position)
+        // Posted because the row may have no view until the list is laid out again
+        binding.rvRelation.post {
+            val row = binding.rvRelation.layoutManager?.findViewByPosition(position)
+            row?.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
+    /**
+     * Fails if any row is partly filled (neither complete nor empty), naming all such rows by
+     * number and revealing the first; otherwise needs at least one complete row. Blank rows are
+     * skipped but still counted in the numbering. For example, [complete, blank] passes,
+     * [blank, blank] fails with the at-least-one toast, and [blank, partial] names row 2.
      */
     override fun isComplete(): Boolean {
         var complete = true
         var completeCount = 0
-        localRelationship.forEach {
-            if (!it.isComplete() && !it.isEmpty()) {
-                ToastUtils.show("关系设定不完整，请检查")
-                complete = false
-                return complete
+        val partialRows = ArrayList<Int>()
+        localRelationship.forEachIndexed { index, relationship ->
+            if (relationship.isComplete()) {
+                completeCount++
+            } else if (!relationship.isEmpty()) {
+                partialRows.add(index)
             }
-            if (it.isComplete()) {
-                completeCount++
-            }
+        }
+        if (partialRows.isNotEmpty()) {
+            val rowNumbers = partialRows.joinToString("、") { (it + 1).toString() }
+            ToastUtils.show("第 $rowNumbers 条关系设定不完整，请检查")
+            revealRow(partialRows.first())
+            return false
         }
         if (completeCount == 0) {
             ToastUtils.show("群聊至少添加一个关系设定")
